The delete icon and the image in each creation cell act on the row position captured when the cell was bound. When a creation is deleted and the list shifts without every cell being re-bound, the cells below keep their old positions. Tapping one of them can then delete or share a different creation than the one shown, or crash on an index past the end of the list. A tap on a row that is already being removed should do nothing. Each tap should act on the file the cell shows at that moment.

Right now onBindViewHolder builds a DeleteClickListener and a ShareClickListener from the bind-time `position` and attaches them to `thumbnail` and `image`. The comment above that block says so: the position is captured at bind time and later used to index `files`. Both listeners index the list through that number. The delete path uses `adapter.files.get(position)`, and the share path builds its file from the same call. So the number must still match the row when the user taps, not only when the cell was drawn.

That only holds if every cell is re-bound after each change to `files`. DeleteClickListener removes entries from the shared list and then notifies the adapter. If that notification is a targeted removal rather than a full data-set change, RecyclerView moves the cells below without calling onBindViewHolder on them. It probably is targeted in at least some paths, and in any case the adapter should not depend on which notify call a listener happens to make. Also, during the removal animation the removed cell can still receive a tap.

Here is a concrete case. `files` holds a, b and c, bound at positions 0, 1 and 2. The user deletes a, the list becomes b and c, and only a removal is signalled. The cell showing c still holds 2, so tapping its delete icon calls `files.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The cell showing b still holds 1, so tapping its image shares c instead of b. Deleting through that cell would remove the wrong creation from disk, which is the worst outcome here.

The fix is to read the position when the tap happens. The `creationHolder` knows its current adapter position through `getAdapterPosition()`, which tracks moves and removals already dispatched to RecyclerView. It returns `RecyclerView.NO_POSITION` once the row is gone. In the example, c's cell reports 1 after the removal, so the delete icon addresses `files.get(1)`, which is c. A tap on a's cell during its exit animation reports NO_POSITION and is ignored.

I cannot change the constructors of DeleteClickListener and ShareClickListener, because they live elsewhere and take `(adapter, position)`. So the bind step attaches small anonymous `View.OnClickListener`s. On click, each one resolves the current position, builds the existing listener with it, and forwards the click through `onClick(v)`. That is valid because both types are already passed to `setOnClickListener` and so implement `View.OnClickListener`. All of the dialog, file and ad logic stays inside those classes unchanged. Creating a listener per tap instead of per bind costs almost nothing.

A small private helper does the lookup. It returns the adapter position, but maps anything below 0 or at or past `files.size()` to NO_POSITION. The bounds check matters because `files` is the activity's own list and can be changed before RecyclerView has been notified. In that window the adapter position could briefly point past the end, and ignoring the tap is better than crashing. The anonymous classes need the holder as a final local, so `creationHolder` becomes `final`; I use anonymous classes instead of lambdas to stay with the style around it. The bind-time `position` is still used for the Glide load, which is right, because that happens during the bind itself.

Two comments would become false and need rewriting. The class header says each bind attaches new listeners holding the row position. The inline comment says the position is captured at bind time. Both should say the position is resolved when the user taps. Nothing a caller sees changes: the constructor, the public fields that the listeners read, `getItemCount`, the cell sizing and the StrictMode reset all stay as they are.

A test should bind three rows, remove the first entry from the backing list, signal only `notifyItemRemoved(0)`, and then tap the delete icon of the cell showing the old third entry. The dialog that follows should target that entry's file, and no exception should be thrown. A second case should tap a cell whose holder reports NO_POSITION and check that neither a dialog nor a share intent starts.

@@ -1,8 +1,8 @@
 /*
  * Shows saved creation files as square thumbnails loaded with Glide, each half the screen width.
- * Each bind attaches a new DeleteClickListener to the delete icon and a ShareClickListener to the
- * image. Both hold this adapter and the row position, which lets them reach the files list, the
- * activity and the ad unit id.
+ * Each tap on the delete icon or the image creates a DeleteClickListener or ShareClickListener for
+ * the row's current adapter position. Both hold this adapter and that position, which lets them
+ * reach the files list, the activity and the ad unit id.
  */
 package app.makeup.ui;
 
@@ -54,7 +54,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CreationHolder creationHolder = (CreationHolder) holder;
+        final CreationHolder creationHolder = (CreationHolder) holder;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Integer division gives the side length: a 1080 px wide screen gives 540 x 540 cells, and
@@ -68,10 +68,38 @@
         // policy on every bind.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // The position is captured at bind time and used later to index files.
-        DeleteClickListener deleteClickListener = new DeleteClickListener(this, position);
-        creationHolder.thumbnail.setOnClickListener(deleteClickListener);
-        creationHolder.image.setOnClickListener(new ShareClickListener(this, position));
+        // The position is resolved when the user taps, not at bind time, so rows that shifted after
+        // a deletion still index their own file, and taps on rows already removed are ignored.
+        creationHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(creationHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new DeleteClickListener(CreationAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        creationHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(creationHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new ShareClickListener(CreationAdapter.this, current).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed or the position no longer lies inside files.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
